The notification settings list and its details screen both show their messages as a short Toast, and the host has no say in it. Every other navigation action on these two destinations goes to a callback that the host supplies. An app that presents feedback in its own layout, for example in a snackbar, therefore cannot do so for these two screens. Let the host optionally take over showing messages, separately for each destination. Hosts that do not ask for this must keep compiling unchanged and keep getting the same short Toast.

Both destinations translate the navigation actions of their screen in a `when`. In the details destination, `Back` calls `onBack` and `Done` calls `onNavigate`. In the list destination, `Back` calls `onBack` and `OpenDetails` passes its route to `onDetails`. `ShowMessage` is the exception in both: the branch calls `Toast.makeText` with `LENGTH_SHORT` and shows the result straight away. The caller neither learns that a message arrived nor can stop the Toast.

That is a real limit for a host that owns the surrounding layout. A snackbar belongs to a host state that normally sits next to a scaffold, above these destinations, so the destination cannot pick it up without being given something. The only way round it today would be to skip the destination and call the screen directly, which means repeating the state collection and the action mapping. The message is already a distinct action at this point, so this is the natural place to hand it over.

I add an optional `onMessage` parameter to each destination, with `null` as its default. When it is `null`, the branch builds and shows the Toast with the same context, message and duration as now. When it is set, the branch calls it and shows no Toast, because the same text appearing twice would be worse than either presentation alone. I prefer the nullable callback to a default lambda that shows the Toast. Such a lambda would need `LocalContext.current` read inside the default argument, whereas the body already holds `context` for this purpose.

The callback receives the whole `ShowMessage` action and not just its `message`. `Toast.makeText` accepts either text or a string resource id, and these lines do not settle which of the two `message` is, so a parameter typed as `String` would be a guess. Passing the action keeps the contract's own type, and the host reads `navigation.message` exactly as the Toast branch does. It also matches `onDetails`, which receives a `Details` route and not its separate fields. The cost is that each destination has its own callback type, since the two contracts declare separate `ShowMessage` types. A host that wants one handler for both needs two short lambdas.

The parameter goes last, after `viewModel`. Putting it beside `onBack` would read a little better, but it would shift `viewModel` for any caller that passes it by position. At the end and with a default, every call that compiles from source today still compiles, and it resolves to the Toast path.

Take a details action `ShowMessage` whose message reads "Saved". Under the present lines it always produces a short Toast with "Saved", whatever the host passes. Under the new lines, a call without `onMessage` gives that same Toast. A call with a lambda that forwards `it.message` to a snackbar gives the lambda one action whose message is "Saved", and no Toast appears. A `Back` action calls `onBack` in either case and never reaches `onMessage`.

The new callback is captured by the same navigation lambda as `onBack`, so a host that passes a different lambda on recomposition gets the same treatment for both. Whether the screen always uses the newest navigation lambda depends on how it collects `effect`, and that still has to be checked; `onMessage` adds no new risk there. The comment in the details `when` says that `ShowMessage` is handled here as a Toast. That becomes only half true, so I reword it, and I add a sentence on the choice to the file header.

A test should pin down both paths for each destination. With a callback, one `ShowMessage` must reach it exactly once, with its message intact and without a Toast. Without a callback, the Toast must still be shown. It is also worth asserting that `Back`, `Done` and `OpenDetails` still reach their own callbacks when `onMessage` is set. Driving this probably needs a view model that emits a chosen effect, or a way to trigger one through the screen.

@@ -3,6 +3,7 @@
  * a Hilt view model from the current ViewModelStoreOwner unless the caller passes one in. Each
  * destination collects the view model's state and hands the state, effects and event handler to
  * its screen. It then maps the screen's navigation actions to caller callbacks or a short Toast.
+ * Messages use the Toast unless the caller passes onMessage, which then replaces it entirely.
  * The details destination stores its route in a Bundle as default args. The list destination also
  * forwards saved-settings results from the navigation result bus to its view model.
  */
@@ -54,6 +55,10 @@
         extras[DEFAULT_ARGS_KEY] = bundle
         viewModel(SettingsNotificationDetailsViewModel::class, owner, null, factory, extras)
     },
+    // Lets the host present messages itself, for example in its own snackbar. It receives the whole
+    // action, and no Toast is shown for it. When null, messages appear as a short Toast.
+    // Kept last so that callers passing viewModel by position are unaffected.
+    onMessage: ((SettingsNotificationDetailsContract.Navigation.ShowMessage) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Collection pauses while the lifecycle is below STARTED.
@@ -64,12 +69,16 @@
         viewModel::handleEvent,
         { navigation ->
             when (navigation) {
-                // Back and Done go to the caller's callbacks, while ShowMessage is handled here as
-                // a short Toast.
+                // Back and Done go to the caller's callbacks. ShowMessage goes to onMessage when the
+                // caller passes one, and is otherwise handled here as a short Toast.
                 SettingsNotificationDetailsContract.Navigation.Back -> onBack()
                 SettingsNotificationDetailsContract.Navigation.Done -> onNavigate()
                 is SettingsNotificationDetailsContract.Navigation.ShowMessage ->
-                    Toast.makeText(context, navigation.message, Toast.LENGTH_SHORT).show()
+                    if (onMessage != null) {
+                        onMessage(navigation)
+                    } else {
+                        Toast.makeText(context, navigation.message, Toast.LENGTH_SHORT).show()
+                    }
             }
         },
     )
@@ -88,6 +97,10 @@
         val extras = MutableCreationExtras(defaultExtras)
         viewModel(SettingsNotificationsViewModel::class, owner, null, factory, extras)
     },
+    // Lets the host present messages itself, for example in its own snackbar. It receives the whole
+    // action, and no Toast is shown for it. When null, messages appear as a short Toast.
+    // Kept last so that callers passing viewModel by position are unaffected.
+    onMessage: ((SettingsNotificationsContract.Navigation.ShowMessage) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val state by viewModel.viewState.collectAsStateWithLifecycle()
@@ -120,8 +133,14 @@
                 // OpenDetails passes its Details route straight to onDetails.
                 SettingsNotificationsContract.Navigation.Back -> onBack()
                 is SettingsNotificationsContract.Navigation.OpenDetails -> onDetails(navigation.route)
+                // ShowMessage goes to onMessage when the caller passes one, and to a short Toast
+                // otherwise.
                 is SettingsNotificationsContract.Navigation.ShowMessage ->
-                    Toast.makeText(context, navigation.message, Toast.LENGTH_SHORT).show()
+                    if (onMessage != null) {
+                        onMessage(navigation)
+                    } else {
+                        Toast.makeText(context, navigation.message, Toast.LENGTH_SHORT).show()
+                    }
             }
         },
     )
